The phone code screen starts over every time its view is built. If a user rotates the device, or leaves the screen and comes back, the resend countdown jumps back to a full 60 seconds, however much of it has already passed. In the safe token flow another code is requested as well, although one was already sent.

The wait should continue from where it really stands, also after the system recreates the screen, and resending should be available at once if the wait is over. A safe token screen should request its first code by itself only until one has been sent successfully.

The countdown on this screen is tied to the view and not to the moment a code was sent. `onViewCreated` builds a `ResendCountDownTimer` with `60 * 1000L` when `countDownTimer` is null, and then calls `start()` unconditionally. The comment on the field says that `onDestroyView` cancels and drops the timer, so every new view finds null there and counts a full minute again.

The safe token branch has the same cause. At the end of `onViewCreated`, a non-empty `safeToken` always leads to `sendVerificationCode()`. The condition asks only which flow is active, not whether this screen has already obtained a code. A rotation therefore requests a second code, and the user may end up with two messages and no clear idea which one counts.

What is missing is a memory that outlives the view. Two facts are enough: when the current wait ends, and whether a code request has succeeded. I keep them as `resendDeadline` and `codeSent` on the fragment, because a fragment instance that goes to the back stack keeps its fields while its view is destroyed. For a configuration change or process death I also write both to the instance state.

I store a deadline and not the remaining milliseconds. A remaining value would have to be captured at the moment the view goes away, and it would stand still while the user is elsewhere, although the real wait goes on. A deadline needs no capture, because the remaining time is simply the deadline minus the current time whenever a view appears.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its weakness is a reboot, which resets it, so a deadline restored after one could lie far in the future. Limiting the remaining time to the range from 0 to 60000 ms means that even such a value costs at most one ordinary wait.

Keeping the timer object alive across views would be the other obvious route, but it does not fit. The timer receives the fragment and probably updates the view on its ticks, so it would reach a view that is gone. It would not survive recreation of the fragment either. Dropping the timer with the view is right; only the knowledge of when it should end must stay.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack may not build a view before its state is saved again. If the fields were read only with the view, that second save would write a zero deadline and a false flag over good values. Reading them in `onCreate` closes that gap.

Take a wait that opens when `elapsedRealtime()` is 100000. The deadline becomes 160000. If the view is rebuilt at 120000, the present lines start a new timer of 60000 ms, so the user waits until 180000. With the new lines the remaining time is 40000 ms, and the countdown ends at 160000 as first promised.

Now let the view be rebuilt at 190000. The present lines again impose 60000 ms, although the minute ended long ago. The new calculation gives -30000, which is limited to 0. I still create and start a timer with 0, because `CountDownTimer.start()` calls `onFinish()` immediately when the duration is not positive. The button then reaches its finished state through the same path as after an ordinary countdown, and I do not have to repeat here what `ResendCountDownTimer` does at the end.

A resumed timer is built with a shorter duration, and this affects the success branch of `sendVerificationCode`. That branch calls `countDownTimer?.start()`, which restarts with whatever duration the timer was constructed with. After resuming at 40000 ms, a successful resend would count only 40 seconds. The success branch must therefore open a new window, with a new deadline and a new timer of the full length. The old timer is cancelled first, so that its pending ticks do not mix with those of its successor.

A failed request keeps its present meaning: the button is enabled again and the running countdown is left alone. `codeSent` becomes true only on success. If the automatic request in the token flow fails and the view is rebuilt, the screen tries again by itself, as it does today. Setting the flag when the request starts would be simpler, but then one network failure would suppress the automatic request for good. Once a code has been sent, an expired wait does not trigger a new request either; the user decides with a tap.

One narrow case remains. If the view is destroyed while a request is pending, the answer probably never reaches the old observer, so `codeSent` stays false and the next view requests again. That is what happens today too, and solving it would mean tracking pending requests in the view model, which goes beyond this screen's countdown.

For the rest of the program the surface stays the same. `countDownTimer` remains a public nullable field and `sendVerificationCode()` keeps its signature. Other code adds this fragment by class with a bundle and casts a target to it, and both still work. What has to be checked is whether anything outside calls `start()` on the field directly, because a resumed timer would then restart with its shorter duration. The first view of a new fragment behaves as before: the deadline is zero, so a full minute begins.

Tests should pin down the time arithmetic and the request count. With a controlled clock, a view rebuilt after 20 seconds should get a 40000 ms countdown, and one rebuilt after 90 seconds should be finished at once. A successful resend on a resumed screen should count the full 60000 ms. In the token flow, recreation after a success should cause no further request, while recreation after a failure should cause exactly one. A last case should save the state twice without a view in between and still find both values.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import account.BaseBindingFragment
@@ -22,12 +23,34 @@
 import com.netease.nis.captcha.Captcha
 
 class PhoneCodeFragment : BaseBindingFragment<FragmentBindingPhoneCodeBinding>() {
+    companion object {
+        /**
+         * How long the user waits between two codes.
+         */
+        private const val RESEND_WINDOW_MS = 60 * 1000L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_CODE_SENT = "code_sent"
+    }
+
     /**
      * The field is nullable so onDestroyView can cancel and drop it; the next onViewCreated then
-     * builds a fresh one.
+     * builds a fresh one for the time that is left. A successful send replaces it as well.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 before the first
+     * wait. It outlives the view, so a rebuilt view can carry on with the same wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True once a code request of this screen has succeeded. It keeps the safe token flow from
+     * requesting another code each time the view is rebuilt.
+     */
+    private var codeSent = false
 
     private val viewModel: AccountViewModel by viewModels()
 
@@ -50,6 +73,22 @@
     @JvmField
     val uid = AccountStore.getAccount2().mailAccountEntity?.uid ?: 0L
     override fun getLayoutId(): Int = R.layout.fragment_binding_phone_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the state can be saved again
+        // before any view exists, and that save must not lose the values.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +107,11 @@
         /**
          * 倒计时
          */
-        if (countDownTimer == null) {
-            countDownTimer = ResendCountDownTimer( this,60 * 1000L)
-        }
-        countDownTimer!!.start()
+        if (resendDeadline == 0L) {
+            openResendWindow()
+        } else {
+            resumeResendWindow()
+        }
 
         // This is a nullable Boolean because the intent may be null; the == true checks treat null
         // like false.
@@ -102,9 +142,9 @@
                 }
             }
         } }
-        // With a safe token, the first code is requested right away; otherwise only a tap on v
-        // requests one.
-        if (safeToken.isNotEmpty()) {
+        // With a safe token, the first code is requested right away, and again by a rebuilt view
+        // only if no request has succeeded yet. In all other cases only a tap on v requests one.
+        if (safeToken.isNotEmpty() && !codeSent) {
             sendVerificationCode()
         }
         if (destroy == true) {
@@ -127,8 +167,8 @@
 
     fun sendVerificationCode() {
         // v stays disabled while the request is pending, which blocks repeat sends, and any
-        // response re-enables it. CountDownTimer.start restarts from the full 60000 ms, but only
-        // when the response reports success, so a failed send leaves the running countdown alone.
+        // response re-enables it. A new wait of the full 60000 ms opens only when the response
+        // reports success, so a failed send leaves the running countdown and its deadline alone.
         binding.v.isEnabled = false
         showLoading()
         val data = if (safeToken.isNotEmpty()) {
@@ -138,9 +178,37 @@
             dismissLoading()
             binding.v.isEnabled = true
             if (it.isSuc) {
-                countDownTimer?.start()
+                codeSent = true
+                openResendWindow()
             }
         }
+    }
+
+    /**
+     * Begins a new wait of full length and remembers when it ends.
+     */
+    private fun openResendWindow() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        runCountDown(RESEND_WINDOW_MS)
+    }
+
+    /**
+     * Continues the remembered wait with the time that is left. The upper bound covers a deadline
+     * from before a reboot, which resets elapsedRealtime.
+     */
+    private fun resumeResendWindow() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        runCountDown(remaining.coerceIn(0L, RESEND_WINDOW_MS))
+    }
+
+    /**
+     * Replaces the timer, since its duration is fixed at construction. With 0 millis, start calls
+     * onFinish at once, so an expired wait ends the same way as one that was watched to the end.
+     */
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = ResendCountDownTimer(this, millis)
+        countDownTimer?.start()
     }
 
     /**
